The avatar displayer can only paint the cropped bitmap. There is no way to put an outline around it, so avatars run into light or busy backgrounds with no visible edge. Screens that want a framed look would have to wrap the ImageView in another view or draw over it by hand.

The displayer should optionally take a border width and color and outline the drawn square with them. Alpha and color filters should reach the outline as well as the picture. Code that builds the displayer with only a radius must keep getting exactly what it draws today.

Today CircleDrawable holds one Paint, whose only job is to carry the BitmapShader. draw makes a single call, canvas.drawRect(0, 0, radius, radius, paint), and both setAlpha and setColorFilter forward to that same paint. Nothing in the drawable or in CircleBitmapDisplayer accepts anything other than the bitmap and cornerRadius. An outline is therefore not possible at all: it has no field, no constructor argument and no drawing step.

What is missing is a second paint configured as a stroke, plus a way to get its width and color from the displayer into the drawable. Keeping the fill paint untouched matters. It carries the shader, and stroking it would smear the bitmap along the edge rather than drawing a solid frame. So I want a separate borderPaint with Paint.Style.STROKE, a stroke width and a plain color. It is drawn after the fill so the frame sits on top of the picture.

On the displayer side I add borderWidth and borderColor fields next to cornerRadius and a three-argument constructor that sets all three. The existing one-argument constructor becomes a delegating call, this(cornerRadius, 0, 0). A width of 0 means "no border", so every existing construction behaves as before. That includes the helper that passes -radius. display then passes all three values into the drawable. CircleDrawable gets the same treatment: a new four-argument constructor does the real work, and the old two-argument constructor delegates with zeros, so any code building the drawable directly still compiles and draws the same.

I considered taking a pre-built Paint from callers instead of a width and a color. It would be more flexible, but it would let callers hand in a fill-style paint or one with its own shader, and it would couple the drawable's alpha handling to an object someone else owns. A width and an ARGB int are all the frame needs, and they match how cornerRadius is already passed as a plain int.

Placement of the stroke matters. Android centers a stroke on the path, so stroking the rectangle (0, 0, radius, radius) directly would put half the border outside the drawn square, past all four edges. I inset the stroked rectangle by half the width. Take radius 100 and borderWidth 4. The fill still covers 0 to 100 on each axis. The stroke rectangle becomes (2, 2, 98, 98), and with a width of 4 the frame covers 0 to 4 and 96 to 100, exactly inside the filled square. Under the present lines the same input produces only the fill, with no edge at all.

When borderWidth is 0 or negative, borderPaint stays null and draw skips the second call. For radius 100 and no border, the only draw call is drawRect(0, 0, 100, 100, paint), identical to today. Because both fields are final, the constructor assigns them in both branches of the width check: the real paint and width in one, null and 0 in the other. The null check in draw, setAlpha and setColorFilter is then the single switch for "border present".

setAlpha and setColorFilter must reach the border too. Otherwise a fade-in, or a disabled state built from a color filter, would change the picture while the frame stayed fully opaque and unfiltered, which looks broken. Paint.setAlpha replaces the alpha part of the color, so after the first setAlpha call the border's own alpha is replaced by the drawable's. That matches how the fill paint behaves and is the usual Drawable contract. The class header comment currently says alpha and color filters go to "the same paint", and it says nothing about an outline, so I update it to describe the optional stroke and the fact that both paints receive alpha and filters.

Some edge cases follow. If borderWidth exceeds radius, the inset rectangle inverts (left greater than right). The frame then degenerates, but the fill is unaffected, and such a border makes no sense anyway, so I leave it to the caller. The negative radius that the existing helper passes never reaches the border code, because that helper uses the one-argument constructor and so has width 0. Anti-aliasing is enabled on the border paint as it is on the fill, so the frame edges match the picture's smoothing. onBoundsChange needs no change: the border is drawn in the same coordinate space as the fill, with no shader of its own.

A test should pin down a few things. Constructing with only a radius yields a drawable whose borderPaint is null and whose draw issues exactly one drawRect. With a positive width, borderPaint has STROKE style and the given width and color, and draw issues a second rectangle inset by half the width. setAlpha(128) leaves both paints at alpha 128. A color filter set on the drawable appears on both paints. A zero or negative width must behave exactly like the old constructor.

Nothing outside this file has to change for existing behavior. Callers that want a frame opt in through the new three-argument constructor, and everything else keeps the current output pixel for pixel.

@@ -2,8 +2,9 @@
  * Provides a Universal Image Loader displayer that wraps each loaded bitmap in a custom drawable
  * before handing it to the ImageView. The drawable picks a square from the bitmap's center.
  * Whenever its bounds change, it builds a shader matrix that stretches that square over the view.
- * Drawing fills a square of side radius at the top-left corner with that shader, and alpha and
- * color filters go to the same paint.
+ * Drawing fills a square of side radius at the top-left corner with that shader and, when a border
+ * width above 0 is given, outlines that square with a stroke of that width and color drawn inside
+ * it. Alpha and color filters go to both the fill paint and the border paint.
  */
 package com.pelnevel.android.lyyd.report.framework.util;
 
@@ -32,9 +33,25 @@
      */
     protected final int cornerRadius;
 
+    /**
+     * Width in pixels of the outline drawn inside the edge of the square; 0 or less draws none.
+     */
+    protected final int borderWidth;
+
+    /**
+     * ARGB color of the outline; ignored when borderWidth is 0 or less.
+     */
+    protected final int borderColor;
+
     public CircleBitmapDisplayer(int cornerRadius) {
+        this(cornerRadius, 0, 0);
+    }
+
+    public CircleBitmapDisplayer(int cornerRadius, int borderWidth, int borderColor) {
         super();
         this.cornerRadius = cornerRadius;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -44,7 +61,7 @@
         if (!(imageAware instanceof ImageViewAware)) {
             throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
         }
-        imageAware.setImageDrawable(new CircleDrawable(bitmap, cornerRadius));
+        imageAware.setImageDrawable(new CircleDrawable(bitmap, cornerRadius, borderWidth, borderColor));
     }
 
     public static class CircleDrawable extends Drawable {
@@ -54,7 +71,13 @@
         protected final Paint paint;
         protected final float radius;                 //圆角半径
         protected int size;
+        protected final Paint borderPaint;           //描边画笔，为 null 时不描边
+        protected final float borderWidth;           //描边宽度
         public CircleDrawable(Bitmap bitmap, int cornerRadius) {
+            this(bitmap, cornerRadius, 0, 0);
+        }
+
+        public CircleDrawable(Bitmap bitmap, int cornerRadius, int borderWidth, int borderColor) {
             this.radius = cornerRadius;
             int bw = bitmap.getWidth();
             int bh = bitmap.getHeight();
@@ -82,12 +105,29 @@
             //设置着色器，渲染图片
             paint.setShader(shader);
 
+            if (borderWidth > 0) {
+                this.borderWidth = borderWidth;
+                borderPaint = new Paint();
+                borderPaint.setAntiAlias(true);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(borderWidth);
+                borderPaint.setColor(borderColor);
+            } else {
+                this.borderWidth = 0;
+                borderPaint = null;
+            }
+
         }
 
         @Override
         public void draw(Canvas canvas) {
             //画矩形
             canvas.drawRect(0, 0, radius, radius, paint);
+            if (borderPaint != null) {
+                // 描边居中于路径，向内缩进半个线宽，使边框完全落在矩形内
+                float half = borderWidth / 2f;
+                canvas.drawRect(half, half, radius - half, radius - half, borderPaint);
+            }
 
         }
         @Override
@@ -111,11 +151,17 @@
         @Override
         public void setAlpha(int alpha) {
             paint.setAlpha(alpha);
+            if (borderPaint != null) {
+                borderPaint.setAlpha(alpha);
+            }
         }
 
         @Override
         public void setColorFilter(ColorFilter cf) {
             paint.setColorFilter(cf);
+            if (borderPaint != null) {
+                borderPaint.setColorFilter(cf);
+            }
         }
     }
 }
